Make the orc battle's loading screen reliable when only part of the orc set is in memory. Today one atlas, heavy4/die, decides whether any orc atlas is queued, while opening the battle needs both orcs6/die and heavy4/die. If heavy4/die is loaded and orcs6/die is not, nothing is requested and the player waits forever, without the running figure. If another atlas is absent, the battle opens without it. Wanted: every absent orc atlas is requested, ones already loaded are not requested again, the battle opens only when all forty are loaded, and the figure keeps running until then. Other battle types stay as they are.

The orc branch of the constructor asks one question before it does anything: is image/monster/orcs/heavy4/die.atlas loaded? If it is, the whole group is taken as present and nothing is queued. If it is not, all forty atlases are queued, four for each of orcs1 to orcs6 and heavy1 to heavy4. The render side asks a different question. Once the threshold check holds and percent is at 100, it wants orcs6/die and heavy4/die both loaded before it opens OrcScreen.

Those two questions do not agree, and that is the root of the problem. The entry check trusts one file and the exit check needs two, so there is a state that passes the first and can never pass the second. With heavy4/die loaded and orcs6/die absent, this screen queues nothing, so nothing it does can ever bring orcs6/die in. Render then repeats the same failing check every frame, and the screen has no way forward of its own.

It also looks bad while it happens. The runner is drawn only in the else branch of the outer condition, and the waiting orc case sits inside the true branch. So once percent reaches 100 the figure disappears and only the stage is left, which reads as a freeze.

The other mismatch is quieter. Suppose heavy4/die and orcs6/die are both loaded but orcs3/walk is not. The constructor queues nothing, render finds its two files, and OrcScreen opens without an atlas from the set this screen exists to prepare. What follows depends on how OrcScreen fetches its atlases, but probably it fails at the moment it asks for that one.

How a partial set comes about is something I can only infer. The atlases sit in a shared loader, so another screen could load or release some of them independently. The files are also queued one by one, which makes a last-file marker a reasonable guess for a single uninterrupted load and a weak one for anything else. I do not need to know which path leads there, because the screen can simply ask about each file it depends on.

The direct repair would be to add orcs6/die to the constructor's check. That removes the endless wait, but it keeps the habit of letting a few files speak for forty, and the orcs3/walk case stays exactly as it is. Writing a separate loaded check around each of the forty load calls would be correct but would make a long, repetitive block three times as long, and render would still need its own list.

The paths are completely regular: a folder, one of four action names, and the .atlas ending. So I describe the set once, as ten folder names and four action names, and have one private method, missingOrcAtlases, return the paths that are not loaded at that moment. The constructor queues whatever it returns, and render opens the battle when it returns nothing. Both ends then use the same definition and cannot drift apart, and a new orc folder becomes one more name in an array.

For a cold start the result is the same as now. With no orc atlas loaded, the present code queues forty files beginning with orcs1/idle, orcs1/walk, orcs1/attack1 and orcs1/die, and ending with heavy4/die. The nested loops go through folders on the outside and actions on the inside, with both arrays in that order, so the same forty paths are queued in the same sequence. With all forty loaded, neither version queues anything.

The partial cases are where the behaviour differs. If only heavy4/die is loaded, the present constructor queues zero files and render never opens the battle; the new one queues the other thirty-nine, and the battle opens once they are in. If only orcs3/walk is missing, the present code queues zero and opens OrcScreen anyway; the new code queues that single path and holds the switch until it is loaded.

There is a third difference in the opposite direction. When heavy4/die is absent but some of the others are loaded, the present branch queues the loaded ones again, and the new one skips them. The loader probably counts references per request, so those atlases would hold one reference fewer than before. That matters only if something releases them by count, so I want to check how the orc atlases are released. Skipping loaded files is what the existing check already does when its marker is present, so the direction matches the intent.

In render I move the orc requirement into the outer condition instead of leaving it nested. That way an orc set that is still incomplete falls into the else branch, and the figure keeps running until the battle opens. The threshold call has to stay first in that condition, since it is evaluated every frame today and probably is what advances the loading. The extra term is guarded by the type, so for every other type the condition comes down to the two parts it has now.

Cost is not a concern. The method builds forty short strings and a small list, but short-circuiting means render calls it only for type 'O' and only when the threshold check holds and percent is at least 100. Normally that is the one frame on which the battle opens.

One consequence I accept is that an atlas which never manages to load now keeps the player on the loading screen, where before the battle could open without it as long as it was not one of the two checked files. I think holding back is right for a screen whose purpose is to have the assets ready, and a missing file probably surfaces as a loader error anyway. The public constructor keeps its signature, so the ordeal dialog, which opens this screen with 'O', a table and a round, needs no change. The class comment and the two render comments that describe the switch and the runner have to be brought in line.

A test should pin down the queueing with a loader in known states: nothing loaded gives forty paths in the present order, everything loaded gives none, only heavy4/die loaded gives thirty-nine, and only orcs3/walk missing gives exactly that path. For render, with the threshold check holding and percent at 100, it should show that the screen does not switch while any one orc atlas is absent, that it does on the first frame when all are present, and that type 'B' opens its battle whatever state the orc atlases are in.

@@ -4,8 +4,8 @@
  * char ('B', 'O', 'P', 'E'; 'T' queues nothing here) and builds the bar, its frame, a percent
  * label and a running-figure animation. Each render call reads the loader's progress into progress
  * and percent and moves the bar and the runner. When reachedThreshold(threshold) holds and percent
- * has reached 100, it opens the next screen. For 'P', the constructor also settles sessionId,
- * which render passes on or replaces.
+ * has reached 100, it opens the next screen; 'O' also waits for every orc atlas. For 'P', the
+ * constructor also settles sessionId, which render passes on or replaces.
  */
 package app.monster2;
 
@@ -28,7 +28,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonsterLoadingScreen extends BattleScreen2 {
+    /**
+     * Folders under image/monster/orcs; each holds one atlas per name in ORC_ACTIONS.
+     */
+    private static final String[] ORC_FOLDERS = {
+            "orcs1", "orcs2", "orcs3", "orcs4", "orcs5", "orcs6",
+            "heavy1", "heavy2", "heavy3", "heavy4"
+    };
+    private static final String[] ORC_ACTIONS = {"idle", "walk", "attack1", "die"};
+
     /**
      * Smoothed loader progress in the range 0 to 1; it drives the bar width, the percent value and
      * the runner's position.
@@ -97,58 +109,10 @@
         }
 
         else if (type == 'O') {
-            // heavy4/die.atlas, the last file queued here, marks the orc group as loaded; render
-            // also waits for it and orcs6/die before opening OrcScreen.
-            if (!AssetLoader.assets.isLoaded("image/monster/orcs/heavy4/die.atlas")) {
-                AssetLoader.assets.load("image/monster/orcs/orcs1/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs1/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs1/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs1/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/orcs2/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs2/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs2/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs2/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/orcs3/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs3/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs3/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs3/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/orcs4/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs4/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs4/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs4/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/orcs5/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs5/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs5/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs5/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/orcs6/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs6/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs6/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/orcs6/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/heavy1/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy1/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy1/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy1/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/heavy2/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy2/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy2/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy2/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/heavy3/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy3/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy3/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy3/die.atlas", TextureAtlas.class);
-
-                AssetLoader.assets.load("image/monster/orcs/heavy4/idle.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy4/walk.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy4/attack1.atlas", TextureAtlas.class);
-                AssetLoader.assets.load("image/monster/orcs/heavy4/die.atlas", TextureAtlas.class);
+            // Each orc atlas is checked on its own, so a partly loaded set is completed here;
+            // render waits for the same set before opening OrcScreen.
+            for (String path : missingOrcAtlases()) {
+                AssetLoader.assets.load(path, TextureAtlas.class);
             }
         }
 
@@ -304,6 +268,23 @@
         runAnimation = new Animation(0.15f, textures);
     }
 
+    /**
+     * Paths of the orc atlases that are not loaded right now, folder by folder; empty once the
+     * whole set is ready.
+     */
+    private List<String> missingOrcAtlases() {
+        List<String> missing = new ArrayList<String>();
+        for (String folder : ORC_FOLDERS) {
+            for (String action : ORC_ACTIONS) {
+                String path = "image/monster/orcs/" + folder + "/" + action + ".atlas";
+                if (!AssetLoader.assets.isLoaded(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void render(float delta) {
         // The screen is cleared to black every frame before the runner and the stage are drawn.
@@ -319,17 +300,13 @@
         camera.update();
 
         // Leaving needs both the loader's threshold check and percent at 100; percent is updated
-        // further down, so the switch happens on the frame after progress reaches 1. While this
-        // condition holds but 'O' is still waiting on its die atlases, the runner is not drawn and
-        // only the stage is.
-        if (AssetLoader.assets.reachedThreshold(threshold) && percent >= 100) {
+        // further down, so the switch happens on the frame after progress reaches 1. Type 'O' also
+        // needs every orc atlas to be loaded; until then the runner keeps running and the check
+        // repeats next frame.
+        if (AssetLoader.assets.reachedThreshold(threshold) && percent >= 100
+                && (monsterType != 'O' || missingOrcAtlases().isEmpty())) {
             if (monsterType == 'O') {
-                // orcs6/die and heavy4/die must both be loaded; if not, nothing more happens in
-                // this branch and the check repeats next frame.
-                if (AssetLoader.assets.isLoaded("image/monster/orcs/orcs6/die.atlas")
-                        && AssetLoader.assets.isLoaded("image/monster/orcs/heavy4/die.atlas")) {
-                    game.setScreen(new OrcScreen(game, dataNode, level));
-                }
+                game.setScreen(new OrcScreen(game, dataNode, level));
             } else if (monsterType == 'B') {
                 game.setScreen(new BossStage(game, dataNode, level));
             } else if (monsterType == 'P') {
@@ -354,7 +331,7 @@
                 game.setScreen(new CloudSync(game));
             }
         } else {
-            // Drawn only while still loading. iconX moves from centre-300 at progress 0 to
+            // Drawn until the next screen opens. iconX moves from centre-300 at progress 0 to
             // centre+200 at progress 1; for example 0.42 gives centre-90, always 42 units above
             // centre. animTime grows by the delta from Time.deltaTimer, not by the delta argument
             // of render.
